The school picker wipes and reloads its lists on every resume whenever the host has no located code yet. The code-change check treats a null cached code as "never resumed". So each return to the screen, such as coming back from the location picker without choosing, clears every created page. The page on screen then sends a fresh request with the same null code, which discards the list and scroll position for nothing. A switch from a real code to null also keeps reloading on every resume afterwards. The reload should happen only when the located code really differs from the last one seen, null included.

In onFragmentResume, the decision to reload hangs on one condition: `mCode == null || !mCode.equals(mCallback.getLocatedCode())`. When it holds, mCode is overwritten with the host's located code. Every created page is then cleared with clearSchools, and the page at mPager.getCurrentItem() is resumed so it loads straight away. The other pages wait for onPageSelected. The cached mCode is also what getCode hands back to the pages for their requests.

The weakness is that mCode carries two meanings at once. A null mCode stands for "nothing cached yet" on the first call from onViewCreated. It also stands for "the host's located code is null", which happens whenever no location has been determined. The condition cannot tell these apart. Once null has been cached, the first half of the condition is true on every later resume, so the block runs every time.

Take a host whose getLocatedCode returns null on every call. On the first resume from onViewCreated the pages are probably not created yet, so nothing is cleared and mCode stays null. The user then opens the location screen through the location label and comes back without choosing anything. The next onFragmentResume sees mCode == null, clears all three pages and resumes the current one. That page issues a new request with the same null code, and this repeats on every resume. The list is emptied and rebuilt although nothing changed.

The other direction is similar. Suppose mCode is "A" and the host later reports null. `!"A".equals(null)` is true, so the pages are cleared once and mCode becomes null, which is right for a real change. But from then on every resume falls into the null branch again and clears once more. Only the move from null to a real code behaves well. `mCode == null` triggers the block and mCode becomes the new value, as it should.

The fix I want separates "have I cached anything" from "what did I cache". A boolean field records that onFragmentResume has stored a code at least once. The comparison between the cached code and the host's code becomes null-safe: two nulls count as the same code, and a null against a non-null counts as a change. The condition then reads as "nothing cached yet, or the code differs". The host is asked for the code once per resume, into a local, instead of up to twice as now.

I considered fixing this inside the existing condition alone, by checking `mCode == null && code == null` as "unchanged". That breaks the very first resume, where mCode is null because nothing has been cached. It would then skip caching when the host already has null, which happens to be harmless. But it would also read an unset cache as a known value, which is the same confusion in another form. A sentinel string for "not cached" is also possible, but it would leak into getCode if any path ever returned it before the first resume. An explicit flag is clearer and keeps mCode holding only real host values.

For the comparison I write a small private static helper next to getCode rather than inlining a ternary into the if. The condition stays readable, and the helper's rule is stated once in its comment. I do not reach for a library equality method, because the file only uses Strings.isEmpty from its utility class. A one-line `a == null ? b == null : a.equals(b)` needs nothing new. I deliberately keep the comparison strict about the empty string. An empty code and a null code are still treated as different, because nothing here says the host uses them interchangeably.

With the new lines, the examples come out differently. A host that keeps returning null caches null on the first resume and sets the flag. Every later resume finds the flag set and sameCode(null, null) true, so no page is cleared and no request repeats. A move from "A" to null clears once, since sameCode("A", null) is false. It then stays quiet on later resumes with null. A move from null to "B" still clears and reloads, and so does "A" to "B", exactly as today.

The first-run path keeps its shape. From onViewCreated the flag is false, so the block runs, the code is cached even if it is null, and the page null checks skip pages the pager has not made yet. The flag is an instance field, like mCode. If the view is torn down and rebuilt on the same fragment instance, both survive together, and the next onViewCreated only reloads when the code moved meanwhile, as before. A fully recreated fragment starts with both reset, which again matches today's behaviour for mCode.

Two comments go stale and need mending. The one in onViewCreated says mCode is "still null" on first run, which is no longer how the first run is recognised. The one above the reload block should state that a null code is cached like any other. Otherwise a later reader might put the `mCode == null` shortcut back. The field itself gets a short note explaining why mCode alone is not enough. getCode's comment stays true, since it still returns the code cached by onFragmentResume, now possibly null.

Nothing that callers rely on moves. The Callback interface, newInstance and the constants are untouched. The host still constructs the fragment with newInstance(change) and implements the same methods. The reload still clears every created page and resumes only the current one. The pages still get the same code from getCode, and the order of clearSchools and onFragmentResume calls inside the block is kept.

A test should pin down four behaviours with a fake host. Repeated resumes while the host returns null must clear no page after the first one. A change from a real code to null must clear each created page exactly once, and only the current page must be resumed. A change from one real code to another must still clear and resume as before. A resume with an unchanged real code must leave the pages alone.

@@ -52,6 +52,8 @@
   private HeaderSearchView mSearchView;
   private Callback mCallback;
   private String mCode;
+  /** True once onFragmentResume has cached a code; mCode alone cannot tell, since the code may be null. */
+  private boolean mCodeCached;
   private TextView mLocationView;
 
   //true:从个人资料中加入， false:从年级选择中进入
@@ -118,8 +120,8 @@
     mLocationView = (TextView) findView(R.id.location);
     mLocationView.setOnClickListener(this);
 
-    // First run: mCode is still null, so the code gets cached here; pages not yet created by the
-    // pager are skipped by the null checks.
+    // First run: no code has been cached yet, so the code gets cached here, even when it is null;
+    // pages not yet created by the pager are skipped by the null checks.
     onFragmentResume();
   }
 
@@ -133,10 +135,14 @@
       this.mLocationView.setText(mCallback.getLocatedCity() + " " + mCallback.getLocatedDistrict());
     }
 
-    // A reload happens only when the code has changed. clearSchools resets each page's loaded
+    // A reload happens only when the code has changed since it was last cached. A host that has no
+    // located code yet answers null, and that null is cached like any other code, so resuming again
+    // without a location does not clear the pages each time. clearSchools resets each page's loaded
     // flag, so a page that is not resumed here starts its request when onPageSelected resumes it.
-    if (mCode == null || !mCode.equals(mCallback.getLocatedCode())) {
-      mCode = mCallback.getLocatedCode();
+    final String code = mCallback.getLocatedCode();
+    if (!mCodeCached || !sameCode(mCode, code)) {
+      mCodeCached = true;
+      mCode = code;
       final int index = mPager.getCurrentItem();
 
       if (mPrimaryFragment != null) {
@@ -241,6 +247,11 @@
     String category = mCallback.getCategory();
     // Unknown or null categories fall back to the junior tab.
     return mAdapter.getTabIndex(category);
+  }
+
+  /** Null-safe code comparison: two null codes are the same, a null and a non-null code differ. */
+  private static boolean sameCode(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public String getCode() {
